Cross-origin calls from the web origins an administrator allows in am.cors.allowed.origins only work for simple requests. A browser sends an OPTIONS preflight before any request with a JSON body or custom headers, and that answer never says which methods and headers are permitted, so the browser blocks the real call. The origin list is also strict about spacing: "first, second" silently fails to match the second origin. Allowed origins should get a proper preflight answer, with the permitted methods and headers configurable, and stray spaces and empty entries in these lists should be ignored.

Right now setCorsPolicyHeaders reads the Origin header and checks it against System.getProperty("am.cors.allowed.origins", "") split on commas. If the origin is in that list, it sets Access-Control-Allow-Origin to the origin, Allow-Credentials to true, and adds Vary: Origin. That is everything it does. It never looks at the request method, so an OPTIONS preflight gets the same answer as a GET. A browser needs Access-Control-Allow-Methods, and Access-Control-Allow-Headers when headers were requested, before it sends a PUT or a POST with a JSON content type. Without them the preflight fails even for an origin the administrator explicitly allowed. The API v3 and Ember client paths are the ones that would be called cross-origin, and they are exactly the ones that send such requests.

The second weakness is the list parsing. Arrays.asList(...split(",")) keeps every piece except trailing empty ones exactly as written. A setting of "first, second" produces the entries "first" and " second", so a request whose Origin is "second" never matches. People naturally put a space after the comma, and nothing reports the mismatch. The CORS headers are just left out.

I want one small helper that reads a comma-separated system property and returns the trimmed, non-empty entries. The origins, the methods and the headers settings all go through it, so the lists behave alike. With that helper the Arrays import is no longer needed. ArrayList and List take its place. I keep the property name am.cors.allowed.origins and its empty default unchanged. The new settings am.cors.allowed.methods and am.cors.allowed.headers get defaults, GET,POST,PUT,DELETE and Content-Type,X-Requested-With, so preflight works without extra configuration. The configured values are rejoined with commas, which gives the header a clean form whatever spacing the administrator used.

A preflight is an OPTIONS request that carries Access-Control-Request-Method. I check both, using SecurityUtil.isValid for the header the same way the origin is checked. This way an ordinary OPTIONS request without that header gets nothing new. The preflight headers are only added inside the existing allowed-origin branch, so an unlisted origin still gets no CORS headers at all. I also add Access-Control-Max-Age of 1800 seconds so browsers do not repeat the preflight before every call. I considered echoing back whatever Access-Control-Request-Headers asks for. That would make the allowed headers whatever the caller wants, though, and a configured list is more predictable. The method's comment has to describe the preflight behaviour and the two new settings.

Take an example. The setting is "first, second", and a GET arrives with Origin "second". Today the list is ["first", " second"], contains fails, and no header is set. After the change the list is ["first", "second"], and the response gets Allow-Origin "second", Allow-Credentials true and Vary: Origin. Next, an OPTIONS arrives from "first" with Access-Control-Request-Method PUT. Today it gets only the three origin headers, and the browser refuses the PUT. After the change it also gets Allow-Methods "GET,POST,PUT,DELETE", Allow-Headers "Content-Type,X-Requested-With" and Max-Age "1800".

Callers keep the same signature. The valve calls setCorsPolicyHeaders(res, req) as before. Whether the valve lets an OPTIONS request reach a normal response, and does not reject it first, still has to be checked there. The new headers only help if the preflight response is actually sent with a success status. Empty entries such as one between two commas are now dropped. Before, an empty origin string could only match an empty Origin, which isValid most likely rejects anyway.

A test should cover a spaced origin list matching the second entry and an unlisted origin getting no headers. It should cover an OPTIONS with Access-Control-Request-Method getting all three preflight headers with the defaults, and the same with custom method and header settings written with spaces. It should also check that a plain OPTIONS without Access-Control-Request-Method, and a GET, get only the three existing origin headers.

@@ -5,7 +5,8 @@
 import com.adventnet.iam.security.SecurityUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +17,10 @@
  * Request classification and response headers shared by the valves of the web front.
  */
 public class AMSecurityUtil {
+
+	private static final String DEFAULT_CORS_ALLOWED_METHODS = "GET,POST,PUT,DELETE";
+	private static final String DEFAULT_CORS_ALLOWED_HEADERS = "Content-Type,X-Requested-With";
+	private static final String CORS_PREFLIGHT_MAX_AGE = "1800";
 
 	public static String encodeHTMLAttribute(String value) {
 		return value == null ? null : Encode.forHtmlAttribute(value);
@@ -43,13 +48,22 @@
 		}
 	}
 
-	/** Allows the origins listed (comma-separated) in the setting am.cors.allowed.origins. */
+	/**
+	 * Allows the origins listed (comma-separated) in the setting am.cors.allowed.origins. A preflight request
+	 * from such an origin is also told the methods and headers listed in am.cors.allowed.methods and
+	 * am.cors.allowed.headers. Spaces around the entries of these settings and empty entries are ignored.
+	 */
 	public static void setCorsPolicyHeaders(HttpServletResponse response, HttpServletRequest request) {
 		String origin = request.getHeader("Origin");
-		if (SecurityUtil.isValid(origin) && Arrays.asList(System.getProperty("am.cors.allowed.origins", "").split(",")).contains(origin)) {
+		if (SecurityUtil.isValid(origin) && getListSetting("am.cors.allowed.origins", "").contains(origin)) {
 			response.setHeader("Access-Control-Allow-Origin", origin);
 			response.setHeader("Access-Control-Allow-Credentials", "true");
 			response.addHeader("Vary", "Origin");
+			if (isCorsPreflight(request)) {
+				response.setHeader("Access-Control-Allow-Methods", String.join(",", getListSetting("am.cors.allowed.methods", DEFAULT_CORS_ALLOWED_METHODS)));
+				response.setHeader("Access-Control-Allow-Headers", String.join(",", getListSetting("am.cors.allowed.headers", DEFAULT_CORS_ALLOWED_HEADERS)));
+				response.setHeader("Access-Control-Max-Age", CORS_PREFLIGHT_MAX_AGE);
+			}
 		}
 	}
 
@@ -62,4 +76,21 @@
 			response.sendRedirect("/jsp/formpages/AccessRestricted.jsp");
 		}
 	}
+
+	/** An OPTIONS request announcing the method of the cross-origin request that is to follow. */
+	private static boolean isCorsPreflight(HttpServletRequest request) {
+		return "OPTIONS".equalsIgnoreCase(request.getMethod()) && SecurityUtil.isValid(request.getHeader("Access-Control-Request-Method"));
+	}
+
+	/** The trimmed, non-empty entries of a comma-separated system property. */
+	private static List<String> getListSetting(String key, String defaultValue) {
+		List<String> values = new ArrayList<String>();
+		for (String value : System.getProperty(key, defaultValue).split(",")) {
+			value = value.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
